The step notification is covered by a single check, made right after a relaunch, and the notification read there is simply whichever one the notification manager recorded first. Nothing shows that the notification keeps up with a walk while the service runs, that it drops back to today's count when a new day begins, that it reads zero before the first step, or that repeated refreshes keep to one notification. The sync test also opens "the" notification by position. The suite should find the step notification by what it shows and cover these states, because the notification is what users see most.

Two tests touch the step notification today. notificationShowsTodaysWalkAndOpensTheApp walks three steps, kills and relaunches, then takes getAllNotifications().get(0) from the NotificationManager shadow and reads the notify_step and notify_cal texts out of its inflated RemoteViews. walksAreSyncedAndComeBackOnANewInstall takes the same get(0) to get the PendingIntent it opens. Both rest on the assumption, stated in a comment, that the first recorded notification is the step notification.

That assumption is the first weakness. If the app posts any other notification before the step one, such as one about an upload or a sign-in, get(0) hands back the wrong object. The step test would then fail with a null view or a wrong text, and the sync test would open some other intent without any sign of why. I want the tests to pick the step notification by what it contains: a content view that, when inflated, has a view with id notify_step. That is the same inflation the existing test already does with contentView.apply into a throwaway FrameLayout, so it calls nothing new.

The second weakness is coverage. The comment in the existing test says the notification is brought up to date when the service starts and every ten seconds, yet the test only exercises the first half: it forces a relaunch so that the start-up refresh runs. The periodic refresh is never driven. A service that set the notification once at start and then forgot it would pass every test here.

For the periodic refresh I add a test that relaunches after three steps, reads the current count as the baseline, checks the notification shows it, then walks seven more steps and moves the clock ten seconds with host.passTime(10000), the same helper the week chart test uses with 100. The count must then be the baseline plus seven, and the notification must show exactly that number and its calories. A second round of five steps and ten seconds must show the baseline plus twelve. With three steps walked before the relaunch the baseline is three, so the texts go from "3" to "10" to "15". A notification that never refreshed would still show "3" after the first ten seconds and fail there.

In the same test I check that after two refreshes there is still exactly one step notification. A refresh that posts under a fresh id each time would pile up entries in the shade; the shadow keeps what is posted, so counting the notifications that carry notify_step pins this down. That count is the reason the finding is split into a method that returns all matching notifications and a method that returns one of them.

The new-day case already exists for the counter: aNewDayStartsFromZeroAndKeepsTheTotal walks thirty steps, moves stepData().userServiceData.accumulatedStamp an hour before today's zero stamp, walks five and expects today to hold 4. The notification is not checked there. A notification that kept yesterday's thirty and added on would be wrong in a way users see first. I add a sibling test that does the same steps with a ten-second refresh after each walk, so the notification has shown yesterday's count before the day turns, and then expects both the counter and the notification to read 4 with the matching calories. I keep it a separate test rather than adding to the existing one so that the counter test still pins the counter alone.

The start state is the third gap. The first test asserts the service starts at zero, but nothing checks that the notification reads "0" rather than an empty text or a placeholder. A short test after the first one asserts the count is zero, lets ten seconds pass and expects the notification to show 0 steps and the calories PedometerUtil.computeCalories gives for 0.

For reading the texts I write a small helper that inflates the notification and returns the text of a given id, and an assertion helper that checks both notify_step and notify_cal against a step count. The file already has a text helper used with the chart activity, but it takes an activity, and the notification is not one, so I keep a separate name for views inflated from RemoteViews. The assertion helper means every case compares calories through PedometerUtil.computeCalories in the same way as the existing check, so no test spells out calorie strings by hand.

The existing notification test keeps every assertion it has: the step text equals the count after relaunch, the calorie text equals computeCalories of it, and the saved intent of the content PendingIntent names MainActivity. Only the way the notification is obtained changes. I keep its comment about the start-up and ten-second refresh, since it is still true and the new test now covers the second half. The comment about taking the first recorded notification becomes false, so it is replaced by one saying the notification is found by its step text.

In the sync test the two lines that fetch the manager and index into its list collapse into a call to the finder, and the comment there changes to say the step notification's intent is opened. The rest of that test, its stamps, waits and the wipe, stays as it is.

The finder fails loudly when no step notification is posted, through assertTrue with a message, rather than returning null and letting a later dereference throw. That keeps the failure at the point where the real problem lies. When several match, it returns the first, which matches today's behaviour in the normal case where there is only one; the explicit count in the refresh test is where a second one is caught. Notifications without a content view are skipped before inflation, since apply would fail on them.

The new helpers need java.util.ArrayList for collecting matches; the rest of what they call, shadowOf on the manager, RemoteViews.apply, FrameLayout and TextView, is already imported and used in the file. The periodic test relies on host.passTime advancing the main looper's clock far enough for the service's ten-second timer to fire; that is probably how it works, given the week chart test uses it to let a 100 ms animation finish, but it still has to be checked against the host. If the refresh runs on another thread the test would need host.settle after the pass as well.

What these tests pin down together is that there is one step notification, that it shows zero before walking, that it follows the count without a relaunch, that it starts from today's count on a new day, and that tapping it opens MainActivity. None of the existing checks is dropped or widened.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,44 @@
 	 */
 	private List<PedInMoment> today() throws Exception {
 		return MainActivity.mService.getSpecificPathData(TimeUtil.getCurrentZeroTimeStamp(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Gives every notification the NotificationManager shadow recorded whose content view, once
+	 * inflated, has a step text; others are left out whatever their place in the list.
+	 */
+	private List<Notification> stepNotifications() {
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> found = new ArrayList<Notification>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (notification.contentView != null && shown(notification).findViewById(R.id.notify_step) != null) {
+				found.add(notification);
+			}
+		}
+		return found;
+	}
+
+	/** The step notification; fails here when none is posted, so no other one is read instead. */
+	private Notification stepNotification() {
+		List<Notification> found = stepNotifications();
+		assertTrue("no step notification is posted", !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Inflates the content view into a throwaway FrameLayout so its texts read as they are shown. */
+	private View shown(Notification notification) {
+		return notification.contentView.apply(host.app, new FrameLayout(host.app));
+	}
+
+	private String shownText(Notification notification, int id) {
+		return ((TextView) shown(notification).findViewById(id)).getText().toString();
+	}
+
+	/** The step notification must show this many steps and the calories computed from them. */
+	private void assertNotificationShows(int steps) {
+		Notification notification = stepNotification();
+		assertEquals(String.valueOf(steps), shownText(notification, R.id.notify_step));
+		assertEquals(PedometerUtil.computeCalories(steps), shownText(notification, R.id.notify_cal));
 	}
 
 	@Test
@@ -84,6 +123,15 @@
 		host.launch();
 		assertEquals(1000, MainActivity.mService.getCurrentSteps());
 		assertEquals("1", MainActivity.mService.getHeart());
+	}
+
+	@Test
+	public void notificationShowsNoStepsBeforeTheFirstWalk() throws Exception {
+		assertEquals(0, MainActivity.mService.getCurrentSteps());
+		// One refresh period later the notification must read 0 steps and the calories of 0, not
+		// an empty text.
+		host.passTime(10000);
+		assertNotificationShows(0);
 	}
 
 	@Test
@@ -115,24 +163,54 @@
 	}
 
 	@Test
+	public void notificationStartsANewDayFromTodaysSteps() throws Exception {
+		host.walk(30);
+		// One refresh so that the notification has shown yesterday's count before the day turns.
+		host.passTime(10000);
+		// The last step was taken yesterday, as in the new-day test above.
+		stepData().userServiceData.accumulatedStamp = TimeUtil.getCurrentZeroTimeStamp() - 3600;
+		host.walk(5);
+		host.passTime(10000);
+		// After the next refresh the notification must show today's 4 steps, not yesterday's
+		// count carried on.
+		assertEquals(4, MainActivity.mService.getCurrentSteps());
+		assertNotificationShows(4);
+	}
+
+	@Test
 	public void notificationShowsTodaysWalkAndOpensTheApp() throws Exception {
 		host.walk(3);
 		// The notification is brought up to date when the service starts and every ten seconds.
 		host.kill();
 		host.launch();
 		int steps = MainActivity.mService.getCurrentSteps();
-		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification the NotificationManager shadow recorded is taken as the step
-		// notification.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// Its RemoteViews are inflated into a throwaway FrameLayout so the step and calorie texts
-		// can be read as they would be shown.
-		View shown = notification.contentView.apply(host.app, new FrameLayout(host.app));
-		assertEquals(String.valueOf(steps), ((TextView) shown.findViewById(R.id.notify_step)).getText().toString());
-		assertEquals(PedometerUtil.computeCalories(steps), ((TextView) shown.findViewById(R.id.notify_cal)).getText().toString());
+		// The step notification is found by its step text, not by its place among the recorded
+		// notifications, and its step and calorie texts are read as they would be shown.
+		assertNotificationShows(steps);
 		// Tapping it must open MainActivity; the PendingIntent's shadow gives back the intent it
 		// was made with.
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(stepNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationFollowsTheWalkWithoutARestart() throws Exception {
+		host.walk(3);
+		host.kill();
+		host.launch();
+		int before = MainActivity.mService.getCurrentSteps();
+		assertNotificationShows(before);
+		// Steps taken while the service runs must reach the notification at its next ten-second
+		// refresh, with no relaunch in between.
+		host.walk(7);
+		host.passTime(10000);
+		assertEquals(before + 7, MainActivity.mService.getCurrentSteps());
+		assertNotificationShows(before + 7);
+		// A second refresh moves the same notification on again; the service must replace its one
+		// step notification rather than post another beside it.
+		host.walk(5);
+		host.passTime(10000);
+		assertNotificationShows(before + 12);
+		assertEquals(1, stepNotifications().size());
 	}
 
 	@Test
@@ -187,11 +265,9 @@
 		// and an upload stamp a day before it make that point look never uploaded.
 		PlatformUtil.getInstance().appUserData.setUpdateStamp(TimeUtil.getCurrentZeroTimeStamp() - 7200);
 		PlatformUtil.getInstance().appUserData.setUploadStamp(TimeUtil.getCurrentZeroTimeStamp() - 86400);
-		// The user opens the app from its notification.
-		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The saved intent of the notification's PendingIntent is opened as a tap on the
-		// notification would open it.
-		host.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+		// The user opens the app from its notification: the saved intent of the step
+		// notification's PendingIntent is opened as a tap on it would open it.
+		host.open(shadowOf(stepNotification().contentIntent).getSavedIntent());
 		// Today's walk goes up with the hourly push from the step callback.
 		host.walk(12);
 		int today = MainActivity.mService.getCurrentSteps();
